The analytics bridge has grown awkward to read. Every method spells out the full path to the shared task queue. The init task's setup logic is buried in an oddly indented anonymous class. trackEvent stores the event name in a local called spm and the spm in one called locator, and then needs a comment to untangle them. trackPage reads the clock into a value that nothing uses. The class should read plainly while sending exactly the same tasks in the same order, so that the next person touching tracking does not trip over it.

The class does two jobs. It sets up the analytics SDK once on the background worker, and it turns each tracking call into a task on the shared queue. Both jobs reach the queue through `TaskQueue.TaskQueueHolder.getInstance()`, written out in full at five call sites: `postFirst` and `start` in `init`, and `post` in `trackEvent`, `trackCustomEvent` and `trackPage`. None of those sites adds anything to the lookup. It is the same holder call each time, so I want one private accessor that every site goes through.

I am choosing an accessor that returns the queue instead of a helper that takes a `Runnable` and posts it. The code itself points that way. `init` needs `postFirst` and `start`, not just `post`. `trackEvent` posts a `TrackTask`, and I would rather not assume that `TrackTask` is a `Runnable` or that `post` has only one overload. With an accessor, every call keeps the exact method it calls today. Only the receiver expression changes. The accessor's return type is `TaskQueue`. The holder idiom and the `inQueueMode` check in the queue class make it probable that `getInstance()` returns the outer `TaskQueue`, and I still need to confirm that when I compile.

The second awkward spot is the init task. Its `run` method holds the whole setup sequence. That sequence checks `initialized`, calls `UTAnalytics.getInstance()` and `ut.d(app, new YunosDetector())`, enables `FeatureSwitch` in debug mode, calls `h_2.p().A()`, refreshes `ProfileView` unless `skipCache` is set, and finally sets `initialized = true`. The body sits after a blank line and is indented one level deeper than the braces around it, which makes it look like it belongs to a block that is not there. I will move the sequence into a private static method that takes the application and the flag, with normal indentation. The anonymous `Runnable` then only forwards to it. The order of steps is identical, and `initialized` is still written last, so `isInitialized()` stays false until every step has run.

I keep the early `if (initialized) return;` inside the setup method. It is not dead code. `initStarted` is a volatile checked and then set without any atomicity, so two threads calling `init` at the same moment could both post the task. In that case the inner check is what stops the second run. Making the guard atomic would be a different change, and this is not the place for it. I only reformat that line into a braced `if` to match the rest of the file.

In `trackEvent`, the locals are named against their contents. `spm` holds `arguments.getEventName()`, and `locator` holds `arguments.getSpm()`. The comment then explains that the event name is the event argument and getSpm is the locator. Naming the locals `pageName`, `eventArg` and `spm` after the getters they come from makes that explanation unnecessary. I keep a short comment only for `popLayer` being sent as the event id, since that is not obvious from the name. The positions passed to the `TrackTask` constructor do not move: page name, `popLayer`, event name, spm, `properties`. The `ev_ct` insertion into the caller's map stays where it is, above the renamed locals, so the comment warning that the caller's map is modified remains true.

`trackCustomEvent` wraps its anonymous class in a `post(` call that opens on one line and closes with a lone `);` seven lines later, nested two levels deeper than needed. With the accessor, the `Runnable` can be written inline, the same way `trackPage` already writes it. The call to `UtTracker.UtHitSender.sendCustomHit` keeps all seven arguments in the same order.

`trackPage` assigns `System.currentTimeMillis()` to `pageStart` and never reads it. The captured `Runnable` uses only `pageName` and `properties`. Reading the clock has no effect a caller could observe, so dropping the local changes nothing except that the method stops implying it measures time. The doc comment saying nothing is sent until the queued task runs on the worker is still accurate.

Here is a concrete case. Say a builder's `getPageName()` returns "p", `getEventName()` returns "e", `getSpm()` returns "s", and `getEventContent()` is empty. Today, `trackEvent(19999, builder, props)` leaves `props` untouched and posts `new TrackTask("p", 19999, "e", "s", props)`. After the change, the same call posts `new TrackTask("p", 19999, "e", "s", props)` through `queue().post`. The values and their order are identical. If `getEventContent()` returns "x", both versions put `ev_ct` = "x" into `props` before posting.

A second case is the startup call `trackPage("1010", null)`. Today it reads the clock into an unused local and posts a task that calls `sendPageHit("1010", null)` on the worker. Afterwards it posts the same task without reading the clock. The null map is passed through exactly as before, so anything the sender does with a null map is unchanged.

Ordering is the property that matters most here, and it stays the same. `init` still calls `postFirst` before `start`, and both now go through the same accessor. Events queued before init are still sent after setup, because the setup task still goes to the head of the queue. `initStarted`, `StatSwitch.secondary` and `StatSwitch.primary` are still set before anything is posted. The header comment describes tracking calls as tasks on the shared `TaskQueue` and the init task going first, and both remain true, so it needs no update.

No public signature changes. `init`, `trackEvent`, `trackCustomEvent`, `trackPage` and `isInitialized` keep their names, parameters and return types. The startup task's `init(app, true)`, the many `trackCustomEvent` calls with empty strings or a null channel, the `trackEvent(19999, ...)` calls, and the queue's own `isInitialized()` check all compile and behave as before. The new accessor and setup method are private, so nothing outside the class can come to depend on them.

A test should pin down that `trackEvent` builds its `TrackTask` with the event name in the third position and the spm in the fourth, since that is exactly what the old names obscured. It should also check that `ev_ct` lands in the caller's map only when the content is non-empty. For init, a test should check that calling it twice posts one task, and that `isInitialized()` is false until the queued setup has finished and true afterwards. With `skipCache` true, the profile view should not be refreshed.

@@ -37,6 +37,11 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initStarted = false;
 
+    /** The shared queue every analytics task goes through. */
+    private static TaskQueue queue() {
+        return TaskQueue.TaskQueueHolder.getInstance();
+    }
+
     public static void init(@NonNull final Application app, final boolean skipCache) {
         if (initStarted) {
             return;
@@ -47,26 +52,35 @@
 
         // postFirst puts setup ahead of any events already queued. The start call below is still
         // needed because the worker thread has not been started before.
-        TaskQueue.TaskQueueHolder.getInstance().postFirst(new Runnable() {
+        queue().postFirst(new Runnable() {
             @Override
             public void run() {
-
-                    if (initialized) return;
-                    final UTAnalytics ut = UTAnalytics.getInstance();
-                    ut.d(app, new YunosDetector());
-                    if (ServiceLocator.get(DeviceInfoService.class).isDebugMode()) {
-                        FeatureSwitch.setEnabled(true);
-                    }
-                    h_2.p().A();
-                    // skipCache true leaves the profile view unrefreshed.
-                    if (!skipCache) {
-                        ProfileView.getInstance().refresh(null);
-                    }
-                    initialized = true;
+                setUp(app, skipCache);
             }
         });
 
-        TaskQueue.TaskQueueHolder.getInstance().start();
+        queue().start();
+    }
+
+    /**
+     * Runs on the worker as the init task. initialized is set last, so isInitialized stays false
+     * until every step has finished.
+     */
+    private static void setUp(@NonNull Application app, boolean skipCache) {
+        if (initialized) {
+            return;
+        }
+        final UTAnalytics ut = UTAnalytics.getInstance();
+        ut.d(app, new YunosDetector());
+        if (ServiceLocator.get(DeviceInfoService.class).isDebugMode()) {
+            FeatureSwitch.setEnabled(true);
+        }
+        h_2.p().A();
+        // skipCache true leaves the profile view unrefreshed.
+        if (!skipCache) {
+            ProfileView.getInstance().refresh(null);
+        }
+        initialized = true;
     }
 
     public static void trackEvent(int popLayer,
@@ -77,34 +91,30 @@
             properties.put("ev_ct", arguments.getEventContent());
         }
 
-        String sceneId = arguments.getPageName();
-        String spm = arguments.getEventName();
-        String locator = arguments.getSpm();
-        // popLayer is sent as the event id, getEventName as the event argument and getSpm as the
-        // locator.
-        TaskQueue.TaskQueueHolder.getInstance().post(new TrackTask(sceneId, popLayer, spm, locator, properties));
+        // popLayer is sent as the event id.
+        String pageName = arguments.getPageName();
+        String eventArg = arguments.getEventName();
+        String spm = arguments.getSpm();
+        queue().post(new TrackTask(pageName, popLayer, eventArg, spm, properties));
     }
 
     public static void trackCustomEvent(
             final String pageName, final int eventId,
             final String arg1, final String arg2, final String arg3,
             final String channel, final Map<String, String> extra) {
-        TaskQueue.TaskQueueHolder.getInstance().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        UtTracker.UtHitSender.sendCustomHit(pageName, eventId, arg1, arg2, arg3, channel, extra);
-                    }
-                }
-        );
+        queue().post(new Runnable() {
+            @Override
+            public void run() {
+                UtTracker.UtHitSender.sendCustomHit(pageName, eventId, arg1, arg2, arg3, channel, extra);
+            }
+        });
     }
 
     /**
      * Nothing is sent until the queued task runs on the worker.
      */
     public static void trackPage(final String pageName, final Map<String, String> properties) {
-        long pageStart = System.currentTimeMillis();
-        TaskQueue.TaskQueueHolder.getInstance().post(new Runnable() {
+        queue().post(new Runnable() {
             @Override
             public void run() {
                 UtTracker.UtHitSender.sendPageHit(pageName, properties);
